The follow-up upgrade detail list crashes when an item arrives without a status, because the row is rendered assuming one is always present. A rejected item without an audit reason shows an empty reject block, which tells the reviewer nothing. Rows without a status should render as not rejected, and a rejected row with no reason should say so in readable text. Recycled rows must not carry over another item's reason.

In `ViewHolder.bind` the reject block depends on `item.getStatus().intValue()==5`. The code's own comment admits that a null status throws at that unboxing. Since this runs inside `onBindViewHolder`, one incomplete item from the server takes down the whole detail screen instead of just rendering oddly. When the status is 5, the reason is copied straight from `getAuditReason()`. If that is null or empty, the block becomes visible with nothing in it, so the user sees a reject section with no explanation. The hidden branch never touches `tv_odit_reason`, so the TextView keeps whatever text it last had.

I want bind to degrade gracefully. I read the status into a local `Integer` and treat null as "not rejected". That makes the else branch hide the block, which matches what an item with no known state should show. Comparing against a named `STATUS_REJECTED` constant instead of a bare 5 makes the condition readable. I keep the value 5 so the meaning stays the same. I considered throwing a clearer exception for a null status instead. But this binder is display only, and failing the whole list over one field is the behaviour I'm trying to remove. Hiding the block is the least surprising outcome.

For the empty-reason case I add a placeholder string, `MISSING_REJECT_REASON`, used when the reason is null or has zero length. I hold the reason as a `CharSequence` and check it with `reason == null || reason.length() == 0`. That works whether the getter returns a String or another CharSequence, and it needs no new import. A string resource would be nicer for localisation, but it would need a resources change outside this class. A constant keeps the fix self-contained. In the hidden branch I also clear `tv_odit_reason` with `setText(null)`, so a recycled holder never carries a previous item's reason. The comment saying the TextView keeps its old text becomes false, so I rewrite it. I also mend the comment about the null unboxing throw.

Two examples. With status null and reason "x", the current code throws a NullPointerException at `intValue()`. With the new code, the block is set to GONE, `VdsAgent.onSetViewVisibility` receives GONE, and the reason view is emptied. With status 5 and reason null, the current code shows the block with an empty reason line. With the new code, it shows the block with the placeholder text. Status 5 with a real reason, and any non-null status other than 5, behave exactly as today, apart from the reason view now being cleared on the hidden path.

A test should bind items with a null status, status 5 with a null reason, status 5 with an empty reason, and status 5 with a real reason. It should check the visibility of `reject_layout` and the text of `tv_odit_reason` in each case. It should also rebind a holder from a rejected item to a non-rejected one and confirm the reason text is cleared. The other text fields are untouched, and registration through `adapter.register` is unchanged.

@@ -23,6 +23,12 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class FollowTopItemViewBinder extends me.drakeet.multitype.ItemViewBinder<FollowTopItem, FollowTopItemViewBinder.ViewHolder> {
+
+    /** Audit status meaning the upgrade request was rejected. */
+    static final int STATUS_REJECTED = 5;
+
+    /** Shown in the reject block when a rejected item carries no audit reason. */
+    static final String MISSING_REJECT_REASON = "未填写驳回原因";
 
 
     @NonNull
@@ -74,20 +80,27 @@
             tvApplyAfterLevel.setText(item.getApplyAfterLevel());
             tvOditSttus.setText(item.getAuditStatus());
             // status 5: rejected, show the reason
-            if (item.getStatus().intValue()==5){
-                // getStatus() is unboxed on the line above, so a null status throws there. Only
-                // status 5 takes this branch.
+            Integer status = item.getStatus();
+            if (status != null && status.intValue() == STATUS_REJECTED){
+                // A missing status is treated as not rejected instead of failing the whole list
+                // on unboxing. Only status 5 takes this branch.
                 reject_layout.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(reject_layout, View.VISIBLE);
-                // The reason is written only in this branch; while the block is hidden, the
-                // TextView keeps whatever text it last had.
-                tv_odit_reason.setText(item.getAuditReason());
+                // A rejected item without a reason still gets readable text rather than an empty
+                // block.
+                CharSequence reason = item.getAuditReason();
+                if (reason == null || reason.length() == 0) {
+                    reason = MISSING_REJECT_REASON;
+                }
+                tv_odit_reason.setText(reason);
             }else {
                 // Both branches set visibility because holders are recycled: without this branch,
                 // a row reused from an item with status 5 would keep showing that item's reason
                 // block.
                 reject_layout.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(reject_layout, View.GONE);
+                // Clear the reason so a recycled holder never keeps another item's text.
+                tv_odit_reason.setText(null);
             }
 
         }
